Once playback starts, the player notification stays in the foreground until the user presses close, even while paused. A paused player keeps the service in the foreground, keeps the notification impossible to swipe away, and keeps the full Wi-Fi lock held, so the Wi-Fi radio stays awake for as long as the user leaves the player paused.

Pausing, finishing or going idle should leave the foreground and let Wi-Fi sleep, and the notification should become dismissable. Swiping it away should act like the close button. Playing again should restore the foreground state and the lock, with no second notification.

Today the observer sends every PLAYING state to makeControlsForPlayingState. The first PLAYING state, when notification is still null, goes to createNotification. That method sets up the builder with setOngoing(true) and builds the content. It then calls startForeground with TAG.hashCode() as the id, creates a full Wi-Fi lock and acquires it. The only place that releases the lock or leaves the foreground is removeNotification, and it runs for the close button, a network change and onDestroy. PAUSED, COMPLETED and IDLE all go to makeControlsForPausedState. That method swaps the Play and Pause buttons and re-posts the same notification. It never touches the foreground state, the ongoing flag or the lock.

The result is that a pause looks like continued playback to the system. The notification stays ongoing, so neither a swipe nor "clear all" removes it. The service keeps its foreground priority although nothing is streaming. WIFI_MODE_FULL keeps the radio fully active, which is the one thing a paused player does not need. The lock's own comment in createNotification says it exists to keep the radio active "while streaming", but nothing releases it when streaming stops.

What I want is two notification modes tied to playback. While playing, the notification stays ongoing, the service is in the foreground and the lock is held. While paused, completed or idle, the notification stays visible with the Play button but is not ongoing. The service drops back to a plain started service and the lock is released. Swiping the paused notification away should behave exactly like the close button, which already pauses the helper and removes the notification through ACTION_CANCEL.

One way would be to call removeNotification on pause and let the next PLAYING state rebuild everything through createNotification. That throws away the player controls, so a paused user would lose the Play button from the notification. createNotification also resets setWhen and recreates the builder each time. Instead I split the foreground part out of createNotification into a pair of helpers, startForegroundPlayback and stopForegroundPlayback. Both the first PLAYING state and later transitions can use them. stopForegroundPlayback calls stopForeground(false), not true, so the notification stays posted while the service leaves the foreground. It then releases the lock.

To know whether a transition is needed I add an isForeground field. It becomes true in startForegroundPlayback and false in stopForegroundPlayback and removeNotification. The PLAYING path uses it to decide whether to call startForeground again. Without it, every REFRESH-like PLAYING state would call startForeground again even though the service is already in the foreground. The pause path uses it so that stopForeground(false) runs only once per pause, even if PAUSED is followed by COMPLETED and IDLE.

The Wi-Fi lock moves into acquireWifiLock and releaseWifiLock. The lock is now created lazily on first acquire and reused for the life of the service. Today createNotification creates a new lock object every time it runs, which was harmless only because it ran once per removeNotification. With a lock acquired and released on every play and pause, reusing one object is simpler. The existing isHeld checks still keep acquire and release paired, so the default reference counting never goes above one. releaseWifiLock keeps the null check from removeNotification because a pause can arrive before any lock was ever created.

The ongoing flag lives on mBuilder and survives between builds. The paused path therefore calls mBuilder.setOngoing(false) and builds a fresh notification before re-posting it. The order there matters: stopForeground(false) comes first and updateNotification second. The notification that remains posted is then the new, non-ongoing one, and the system does not keep treating it as a foreground notification. On the way back, the PLAYING branch calls mBuilder.setOngoing(true) before updatePlayerContent(false). The rebuilt notification already carries the flag when it is posted, and it is then handed to startForeground if the service had left the foreground. That means the notification is posted twice on resume, once through notify and once through startForeground, both with the same id. Both post the same notification, so the user sees no change. Keeping updatePlayerContent there also means the existing rebuild of the text and buttons stays as it is.

For swiping, createNotification sets a delete intent on the builder. It targets this service with ACTION_CANCEL, built the same way as the close button's intent, with the same request code and flags. It therefore resolves to the same PendingIntent as the close button, and I do not need a new action or a change to onStartCommand's dispatch. The system only fires a delete intent when the user clears the notification, not when notificationMan.cancel runs inside removeNotification. So closing with the button does not cause a second ACTION_CANCEL. While the notification is ongoing it cannot be swiped, so in practice the delete intent only fires in the paused state. There mediaPlayerHelper.pause() should be a no-op, though I still have to check that pause on an already paused player is safe in the helper.

Take a concrete run. The user plays a track, then pauses. Today the PAUSED state leaves the notification with FLAG_ONGOING_EVENT set, the service in the foreground and wifiLock.isHeld() true, and all three stay that way until close is pressed. After the change the same PAUSED state shows the Play button, builds a notification without FLAG_ONGOING_EVENT, calls stopForeground(false) once, re-posts under TAG.hashCode(), and wifiLock.isHeld() becomes false. When the user taps Play, ACTION_PLAY toggles the helper and the PLAYING state arrives. The notification is still non-null, so the else branch sets ongoing again, rebuilds the content, calls startForeground because isForeground is false, and re-acquires the lock.

A second run: the user pauses and then swipes the notification away. The delete intent delivers ACTION_CANCEL. The helper is told to pause, and removeNotification calls stopForeground(true), cancels the id, sets notification to null and releases nothing because the lock is already released. A later PLAYING state finds notification null and goes through createNotification as on first start. That call creates a new builder with ongoing set and reuses the existing lock object.

The edge cases all go through existing paths. handleNetworkStateChanged calls makeControlsForPausedState and then removeNotification. It now briefly re-posts a dismissable notification before cancelling it, which ends in the same state as today. LOADING and DESTROYED go through clearNotification, which builds from mBuilder with whatever ongoing value it has. A track loading after a pause stays dismissable until PLAYING arrives, and that matches what the user sees. A late Glide callback in the paused state still goes through updateNotification and re-posts the shared notification. Once the service is out of the foreground, the system may kill it while the paused notification stays up. START_STICKY then probably restarts it with a null intent, and a later tap on Play reaches onStartCommand as a normal start.

I also have to fix the comments that would become false. These are the header description of the lifecycle, the createNotification remark that only removeNotification releases the lock, the observer comment on the paused states, and the comment in makeControlsForPlayingState. I also note in onStartCommand that ACTION_CANCEL now also arrives from a swipe.

A test should drive the observer through PLAYING, PAUSED and PLAYING again. It should check that the notification under TAG.hashCode() has FLAG_ONGOING_EVENT only while playing and carries a delete intent. It should also check that the service's foreground state follows playback, and that the existing command tests for ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT and ACTION_CANCEL still pass unchanged. A further case should fire ACTION_CANCEL after a pause and check that the notification is gone and that a following PLAYING state shows it again.

@@ -3,7 +3,10 @@
  * singleton and turns taps on that notification into player commands. The observer registered in
  * onCreate receives state changes and updates the notification. The first PLAYING state builds it,
  * calls startForeground and takes a Wi-Fi lock, and later states toggle buttons, rebuild the text
- * or show a loading placeholder. Buttons in the RemoteViews send intents back to onStartCommand,
+ * or show a loading placeholder. Paused, completed and idle states leave the foreground, release
+ * the lock and make the notification dismissable, and swiping it away acts like the close button;
+ * the next PLAYING state returns to the foreground and takes the lock again. Buttons in the
+ * RemoteViews send intents back to onStartCommand,
  * which calls the helper. A non-null notification means the notification is being shown, and
  * mBuilder exists only after createNotification, so observer paths check notification before
  * rebuilding.
@@ -51,7 +54,16 @@
     private RemoteViews notificationPlayer;
     private Notification notification;
     private NotificationManager notificationMan;
+    /**
+     * Created on first use and kept for the life of the service; held only while playing in the
+     * foreground.
+     */
     private WifiManager.WifiLock wifiLock;
+    /**
+     * True between startForeground and the next stopForeground, so pausing and resuming only
+     * switch the foreground state when it actually changes.
+     */
+    private boolean isForeground;
 	private NotificationCompat.Builder mBuilder;
 	private MediaPlayerHelper mediaPlayerHelper;
 	/**
@@ -100,6 +112,7 @@
 			} else if (ACTION_NEXT.equals(action)) {
 				mediaPlayerHelper.playNextItem();
 			} else if (ACTION_CANCEL.equals(action)) {
+				// Sent by the close button and also when the paused notification is swiped away.
 				mediaPlayerHelper.pause();
 				removeNotification();
 			}
@@ -247,20 +260,16 @@
             mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setSmallIcon(R.drawable.notification_icon);
             mBuilder.setWhen(System.currentTimeMillis());
+            // Ongoing only while playing; the paused state clears it so the notification can be
+            // swiped away.
             mBuilder.setOngoing(true);
+            // Swiping the paused notification away is handled like the close button.
+            Intent deleteIntent = new Intent(this, MediaPlayerNotificationService.class);
+            deleteIntent.setAction(ACTION_CANCEL);
+            mBuilder.setDeleteIntent(PendingIntent.getService(this, 0, deleteIntent, 0));
 			
 			buildNotification();
-			// TAG.hashCode() serves as the notification id in startForeground, notify and cancel,
-			// so all three address the same notification.
-			startForeground(TAG.hashCode(), notification);
-    
-			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			// A full Wi-Fi lock keeps the radio active while streaming; removeNotification
-			// releases it.
-			wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
-			if (!wifiLock.isHeld()) {
-				wifiLock.acquire();
-			}
+			startForegroundPlayback();
 		} catch (Exception e) {
 			L.e(TAG, "Error in createNotification", e);
 		}
@@ -268,10 +277,51 @@
 	
 	private void removeNotification() {
 		stopForeground(true);
+		isForeground = false;
 		notificationMan.cancel(TAG.hashCode());
 		notification = null;
-		// The lock exists only after createNotification has run, hence the null check before
-		// releasing it.
+		releaseWifiLock();
+	}
+
+	/**
+	 * Puts the service in the foreground with the current notification and keeps Wi-Fi awake for
+	 * streaming.
+	 */
+	private void startForegroundPlayback() {
+		// TAG.hashCode() serves as the notification id in startForeground, notify and cancel,
+		// so all three address the same notification.
+		startForeground(TAG.hashCode(), notification);
+		isForeground = true;
+		acquireWifiLock();
+	}
+
+	/**
+	 * Takes the service out of the foreground while keeping the notification posted, and lets
+	 * Wi-Fi sleep again.
+	 */
+	private void stopForegroundPlayback() {
+		if (isForeground) {
+			// false keeps the notification so the paused player stays reachable.
+			stopForeground(false);
+			isForeground = false;
+		}
+		releaseWifiLock();
+	}
+
+	private void acquireWifiLock() {
+		if (wifiLock == null) {
+			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			// A full Wi-Fi lock keeps the radio active while streaming; pausing and
+			// removeNotification release it.
+			wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
+		}
+		if (!wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+	}
+
+	private void releaseWifiLock() {
+		// The lock exists only after the first acquire, hence the null check before releasing it.
 		if (wifiLock != null && wifiLock.isHeld()) {
 			wifiLock.release();
 		}
@@ -298,7 +348,7 @@
 					makeControlsForLoadingState();
 					break;
 				// Paused, completed and idle states all show the Play button without rebuilding
-				// the text.
+				// the text, and leave the foreground so the notification can be dismissed.
 				case PAUSED:
 				case COMPLETED:
 				case IDLE:
@@ -362,19 +412,29 @@
 		private void makeControlsForPausedState() {
 			if (notification != null) {
 				showPlay();
+				// The ongoing flag lives on the builder, so a new notification is built before
+				// it is re-posted; leaving the foreground first lets the dismissable one stay.
+				mBuilder.setOngoing(false);
+				notification = mBuilder.build();
+				stopForegroundPlayback();
 				updateNotification();
 			}
 		} 
 		
 		private void makeControlsForPlayingState() {
 			// The first PLAYING state creates the notification and enters the foreground. Later
-			// ones switch to the Pause button and rebuild the content, which also re-reads the
-			// playing state.
+			// ones switch to the Pause button, make the notification ongoing again and rebuild
+			// the content, which also re-reads the playing state; after a pause they also return
+			// to the foreground and take the Wi-Fi lock again.
 			if (notification == null) {
 				createNotification();
 			} else {
 				showPause();
+				mBuilder.setOngoing(true);
                 updatePlayerContent(false);
+				if (!isForeground) {
+					startForegroundPlayback();
+				}
 			}
 		}
 
